A brightness rule can only answer yes or no. A region that clears its margin by a hair scores a full 1, one that misses it by a hair scores 0, and a region far past the margin ranks no higher than one barely past it. Whoever sets up a rule should be able to ask for a gradual score instead, so that borderline colors weigh less than clear ones. This should be optional for the darker, paler and same-brightness rules. Rules created the way they are today must keep giving exactly the scores they give now.

Each relation in the evaluation ends in a plain comparison that picks 1f or 0f. The comparison itself is sound: the component of the region is held against the component of the target, shifted by the margin. What gets lost is how far the region is past that shifted bound. The number exists for a moment inside the comparison and is then reduced to a yes or no, so whatever consumes the score cannot tell a marginal match from an obvious one.

The example already in the darker branch shows it well. With a margin of 0.1 and a target component of 0.6 the bound is 0.5. A region at 0.49 scores 1, a region at 0.51 scores 0, and a region at 0.1 scores the same 1 as the one at 0.49. Two nearly identical colors therefore land at opposite ends of the scale, while two very different ones tie. Moving the margin does not help, because that only moves the cliff to another value.

What I want is a width, measured in the same units as the margin, over which the score climbs from 0 to 1. I put the climb on the passing side of the bound. The alternative is to let it start before the bound, so that near misses earn something, but then a region that fails the relation would get a positive score, and the margin would stop meaning the least difference demanded. With the climb on the passing side, everything that scores 0 today still scores 0, and the width only lowers the scores of regions that pass narrowly.

For the calculation I turn each comparison into the amount by which it is cleared. For darker and paler that is the target component minus the margin minus the region's component; for brighter it is the region's component minus the sum of target and margin. One private helper then maps the amount to a score: nothing at or below 0, a straight line up to the width, and 1 from there on. Writing the ramp out in every branch would repeat the clamping four times and invite one of the copies to drift.

The same-brightness relation needs more thought, because it is a window with two bounds. The amount cleared is the smaller of the distances to the lower and the upper bound, and that can never exceed the margin, which is its value in the middle. If someone asks for a width larger than the margin, a plain division would leave even a perfect match well below 1. So for this relation I hold the width to the margin. The score then peaks in the middle of the window whatever width is chosen, and falls to 0 at both edges.

Some values make this concrete. Take darker with margin 0.1, target 0.6 and a width of 0.2. A region at 0.49 gives 1 today and about 0.05 with the ramp; one at 0.4 gives 1 today and about 0.5; one at 0.3 reaches about 1 in both. For same brightness with target 0.5, margin 0.2 and width 0.1, a region at 0.35 is 0.05 inside the lower bound, so it goes from 1 to about 0.5. If the width were 0.4 it would be held to 0.2, and a region at exactly 0.5 would still come out at 1, give or take rounding.

Existing behavior has to survive precisely, so the width defaults to 0 and the helper treats a width of 0 as a hard step. For finite floats, asking whether one value is below another and asking whether their difference is above 0 give the same answer, so rewriting the comparisons as differences does not shift any result at the bound. The bounds stay strict: a region exactly on the bound clears it by 0 and scores 0. A margin of 0 or less in the same-brightness relation still never scores, since the smaller distance is then never positive. A negative width simply acts like 0.

The factory functions take the width as a last parameter with a default. WeightFactory calls all three with a target and one number, and those calls keep compiling and keep the hard step. Separate functions for the gradual variants would double the factory for the sake of one number, and leaving callers to set the property afterwards would be clumsy next to how the margin is passed.

The comments need to follow. The header says a region scores 1 or 0 and lists what each factory method sets; both statements would be out of date. The same-brightness comment talks about never scoring 1, which is now too weak, because the point is that it never scores above 0.

A test should first pin the default: for each relation, values just inside, exactly on and just outside the bound give 1, 0 and 0. Then, with a width, it should check one point in the middle of the climb and one beyond its end, using a small tolerance because these are float divisions. Same brightness deserves its own cases for both sides of the window and for a width larger than the margin. I should also check that whatever combines these scores accepts fractions; a float return type suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
- * Scores a region 1 or 0 by comparing its HSV-converted color with that of a target region looked
- * up by name in the search node. Only the factory methods build instances, and each one sets the
- * target name, the relation and the margin, so evaluate finds its lateinit fields set. A missing
- * target gives 0, as does a zero alpha byte in either color.
+ * Scores a region from 0 to 1 by comparing its HSV-converted color with that of a target region
+ * looked up by name in the search node. The score is a hard 1 or 0 unless a ramp width is set, in
+ * which case a region that only just meets the relation scores in between. Only the factory methods
+ * build instances, and each one sets the target name, the relation, the margin and the ramp width,
+ * so evaluate finds its lateinit fields set. A missing target gives 0, as does a zero alpha byte in
+ * either color.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.weight
 
@@ -22,6 +24,12 @@
      * window for SAME_AS.
      */
     var margin = 0f
+    /**
+     * The width of the band past the margin over which the score climbs from 0 to 1, in the same
+     * units as the margin. It never lets a region score that fails the relation; it only lowers the
+     * score of one that passes narrowly. With 0 or less every region that passes scores 1.
+     */
+    var rampWidth = 0f
 
     override fun evaluate(pairSearch: PairSearch, searchNode: SearchNode, partTemplate: PartGroup, template: Region): Float {
         val targetTemplate = searchNode.findRegion(targetName)
@@ -43,45 +51,64 @@
         return when (relation) {
             Relation.DARKER_THAN -> {
                 // Example with margin 0.1 and a target component of 0.6: only values below 0.5
-                // score 1.
-                if (hsv[2] < targetHsv[2] - margin) 1f else 0f
+                // score, and with a ramp width of 0.2 the score reaches 1 at 0.3.
+                rampScore(targetHsv[2] - margin - hsv[2], rampWidth)
             }
             Relation.BRIGHTER_THAN -> {
-                if (hsv[2] > targetHsv[2] + margin) 1f else 0f
+                rampScore(hsv[2] - (targetHsv[2] + margin), rampWidth)
             }
             Relation.PALER_THAN -> {
-                if (hsv[1] < targetHsv[1] - margin) 1f else 0f
+                rampScore(targetHsv[1] - margin - hsv[1], rampWidth)
             }
             Relation.SAME_AS -> {
-                // Both bounds are strict, so a margin of 0 or less never scores 1.
-                if (targetHsv[2] - margin < hsv[2] && hsv[2] < targetHsv[2] + margin) 1f else 0f
+                // Both bounds are strict, so a margin of 0 or less never scores above 0. The ramp
+                // is held to the margin so that the middle of the window still scores 1, up to
+                // rounding.
+                val aboveLower = hsv[2] - (targetHsv[2] - margin)
+                val belowUpper = targetHsv[2] + margin - hsv[2]
+                rampScore(Math.min(aboveLower, belowUpper), Math.min(rampWidth, margin))
             }
             else -> throw RuntimeException("Not impl _" + relation)
         }
     }
 
+    /**
+     * Turns the amount by which a comparison clears its bound into a score. An amount of 0 or less
+     * scores 0. Above that the score climbs in a straight line and stays at 1 once the amount
+     * reaches the width; without a width it is 1 at once.
+     */
+    private fun rampScore(excess: Float, width: Float): Float {
+        if (excess > 0f) {
+            return if (width > 0f) Math.min(excess / width, 1f) else 1f
+        }
+        return 0f
+    }
+
     companion object Factory {
-        fun darkerThan(targetName: String, margin: Float): BrightnessRule {
+        fun darkerThan(targetName: String, margin: Float, rampWidth: Float = 0f): BrightnessRule {
             val rule = BrightnessRule()
             rule.targetName = targetName
             rule.relation = Relation.DARKER_THAN
             rule.margin = margin
+            rule.rampWidth = rampWidth
             return rule
         }
 
-        fun sameAs(targetName: String, margin: Float): BrightnessRule {
+        fun sameAs(targetName: String, margin: Float, rampWidth: Float = 0f): BrightnessRule {
             val rule = BrightnessRule()
             rule.targetName = targetName
             rule.relation = Relation.SAME_AS
             rule.margin = margin
+            rule.rampWidth = rampWidth
             return rule
         }
 
-        fun paleThan(targetName: String, margin: Float): BrightnessRule {
+        fun paleThan(targetName: String, margin: Float, rampWidth: Float = 0f): BrightnessRule {
             val rule = BrightnessRule()
             rule.targetName = targetName
             rule.relation = Relation.PALER_THAN
             rule.margin = margin
+            rule.rampWidth = rampWidth
             return rule
         }
     }
